When activation on an MSM8x60 device fails after the loader has been started, the service returns its error result and leaves the device sitting in the loader, because the protocol is only shut down when every step succeeds. The operator then has to recover the device by hand. We want a failed run to try to shut the device down too, provided the failure does not suggest that the connection itself is broken. The result must still describe the original failure, a shutdown that itself fails must not be repeated, and the service log should show the extra attempt and its outcome.

The run has a simple shape: send the loader, configure it, have the SIM-lock data signed and the sync status reset, then call aProtocol.shutdown(channel). That shutdown is the last device call inside the try, so it is reached only if everything before it returns normally. Any exception jumps straight to a catch clause, which builds a ServiceResult, and execute then returns it.

That is fine for the caller, who gets a result type that matches the failure. It is less fine for the device. Once sendLoader has returned, the loader is most likely running and waiting for commands, and nothing on the failure path tells it to stop. The comment at the loader step says the later calls all run against it, so every failure in those calls leaves it in that state.

The obvious move is a finally block that always calls shutdown, but that is too blunt. It would also fire when sendLoader itself failed, where there may be no loader to talk to, and after a successful run, where the shutdown has already happened. It would also fire after a shutdown that has just thrown, sending the same command twice. I need to know where the run stood, not merely that it ended.

So I want one local boolean, shutdownPending, that means the device is owed a shutdown. It starts false, becomes true right after sendLoader returns, and goes back to false immediately before the regular shutdown call. Clearing it before the call rather than after is deliberate: if the regular shutdown throws, the attempt has been made and a second one has little chance of doing better. A local variable is also better than a field here, since the state belongs to a single execution and must not carry over into the next.

The kind of failure matters as well. A ChannelException says that the transport failed, so another command over the same channel would most likely fail too, perhaps after waiting for a timeout. A ProtocolException suggests that host and device no longer agree on the conversation, and pushing a further command into that is guesswork. Both clauses therefore clear the flag. A RemoteErrorException is different: the name suggests that the device answered with an error, which means the link still works, so the flag stays set there. Its clause comes before the one for ProtocolException, so it keeps its own treatment even if it happens to be a subclass.

The remaining clauses need no change. A LocalIoException is probably a problem on the host side, and the device is then simply idle in the loader, which is exactly the case worth cleaning up. The final Exception clause covers unknown causes, including runtime exceptions. I leave the flag alone there too: if the cause turns out to be the connection after all, the extra attempt fails and is absorbed.

The extra attempt goes after the whole try statement, just before the return, in a small private method called shutdownAfterFailure. By then res already holds the original failure, and the method returns nothing, so it has no way to replace the result. It catches Exception broadly, because a failing cleanup must not turn an orderly error result into an exception thrown out of execute. It writes to the service log before the attempt and again with the outcome, so an operator can tell whether the device was shut down or still needs attention.

Take configureLoader throwing a LocalIoException. Today the result is LOCAL_IO_ERROR and no shutdown is sent. With the flag, the result is still LOCAL_IO_ERROR with the same exception, but shutdownPending is true at the end, so shutdown is called once and the log gains the line announcing the attempt and the line reporting its outcome. If configureLoader throws a ChannelException instead, the result is CHANNEL_COMMUNICATION_FAILED both today and afterwards, and no shutdown is attempted in either case.

Now take a run where everything works until the regular shutdown throws a RemoteErrorException. Today that gives DEVICE_REMOTE_ERROR after one shutdown call. Afterwards it is still DEVICE_REMOTE_ERROR after one call, because the flag was cleared just beforehand. A sendLoader that throws also behaves as it does today, since the flag has never been set. There is a grey zone where sendLoader fails after the loader has in fact started, but execute cannot tell that apart from a loader that never arrived, so I leave it alone.

Callers should notice little. Activator only hands the class to DefaultServiceLogicFactory, which probably creates instances through the constructor without arguments, and neither constructor nor the signature of execute changes. What does differ is that some failing runs take slightly longer, since they now wait for one more command, and that their logs carry two more lines. One thing to check on real hardware is that the loader accepts a shutdown right after reporting a remote error; if it does not, the attempt is logged as failed and the result is unaffected.

The file header and the class Javadoc both need a word about this, because the header currently describes the shutdown only as the closing step of the normal sequence. Someone reading it later should learn that a failed run may end in a shutdown as well, and under which conditions.

Tests should use a mocked protocol and utils and count the shutdown calls. The cases I would pin down are: a successful run shuts down once; a failing sendLoader never does; a local or remote error from configureLoader does so once and keeps its own result type; a channel or protocol failure does not; a regular shutdown that throws is not repeated; and a cleanup shutdown that throws still returns the result of the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the activation service on a connected device. It sends and configures the loader, has the
  * SIM-lock data signed and the sync status reset for the device's IMEI, and then shuts the
- * protocol down. Each known exception type becomes its own ServiceResultType, and anything else
- * becomes SERVICE_FAILED.
+ * protocol down. A run that fails while the loader is running also tries to shut the protocol
+ * down, unless the failure suggests that the connection itself can no longer be used. Each known
+ * exception type becomes its own ServiceResultType, and anything else becomes SERVICE_FAILED.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x60;
 
@@ -27,6 +28,10 @@
 
 /**
  * Implementation of Activation for MSM8x60.
+ * <p>
+ * The device is not left in the loader if it can be avoided: when a step fails after the loader
+ * has been sent, one shutdown is attempted before the result of the failure is returned. The
+ * outcome of that attempt is only logged and never changes the result.
  *
  */
 class S1MSM8x60Activation extends S1MSM8x60ServiceLogic {
@@ -57,11 +62,17 @@
         ServiceResult res = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         final GenericChannel channel = aContext.getChannel();
         final IdentificationResult idResult = aContext.getIdentficationResult();
+        // True while the loader is running and has not been asked to shut down yet. If it is still
+        // true after the try statement, a step failed and left the device in the loader.
+        boolean shutdownPending = false;
         try {
             aContext.log("Preparing service...");
             // The loader is sent before anything else because the later calls all run against it.
             aUtils.sendLoader(channel, aConfig, aProtocol,
                     aConfig.getAttribute(ServiceFile.class, LOADER));
+            // A failure in sendLoader itself does not get here, since it is then unknown whether
+            // there is a loader that could handle a shutdown.
+            shutdownPending = true;
             // The flag is true only when the identified device color is BROWN, and false for every
             // other color.
             aUtils.configureLoader(channel, aConfig, aProtocol,
@@ -75,16 +86,23 @@
             aContext.log("Finalizing service...");
             // Shutdown comes before the success result is built, so a failure here is still
             // reported through the matching catch.
+            // The flag is cleared before the call, so that a shutdown that fails is not repeated.
+            shutdownPending = false;
             aProtocol.shutdown(channel);
             res = new ServiceResult(ServiceResultType.SUCCESSFUL, "Activation executed!", null);
             aContext.log("...successfully finalized.");
         } catch (ChannelException cEx) {
             // A catch clause only receives exceptions not matched by an earlier one; the final
             // Exception clause also takes runtime exceptions thrown by any step.
+            // The channel is broken, so a shutdown command would not reach the device either.
+            shutdownPending = false;
             res = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, cEx);
         } catch (RemoteErrorException e) {
+            // The device reported the error itself, so it can still be asked to shut down.
             res = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
+            // Host and device may be out of step, so no further command is sent.
+            shutdownPending = false;
             res = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
             res = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
@@ -102,6 +120,30 @@
         } catch (Exception e) {
             res = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
+        if (shutdownPending) {
+            shutdownAfterFailure(aContext, channel);
+        }
         return res;
     }
+
+    /**
+     * Tries once to shut the protocol down after a step has failed with the loader running.
+     * <p>
+     * A failure of the shutdown is logged and otherwise ignored, because the caller is to get the
+     * result of the step that failed first.
+     *
+     * @param aContext the context whose log receives the outcome
+     * @param aChannel the channel to the device
+     */
+    private void shutdownAfterFailure(ExecutingContext aContext, GenericChannel aChannel) {
+        try {
+            aContext.log("Service failed, shutting down the device...");
+            aProtocol.shutdown(aChannel);
+            aContext.log("...device shut down after failure.");
+        } catch (Exception e) {
+            // Nothing more can be done for the device here, and the original failure must not be
+            // hidden by this one.
+            aContext.log("...device could not be shut down after failure: " + e);
+        }
+    }
 }
